Once someone has picked several courses for a custom plan, the only way to start over is to tap every selected row again, and the label at the top only reports how many are chosen. Let that count label empty the whole selection with one tap. A slip must not cost the user their choices, so a further tap on the label should bring them back, as long as no course row has been tapped in between. The label's text should say what a tap will do. Check icons, the count and the enabled state must always match the selection.

Today the selection in customPlanViewModel.selectedDirIds changes only one id at a time in this binder. A tap on a row toggles that row's id, writes enableLiveData, sets tvSelectCount to the prefix plus the size, or to an empty text when nothing is selected, and updates the icon of the tapped row. The label itself has no click listener here. A user with twelve chosen courses therefore needs twelve taps to start again, and has to scroll to find each of those rows.

The count label is the natural place for the action. It is already tied to the selection as a whole, it sits in the row at position 0, and the binder already holds it in tvSelectCount. A separate button would need a layout change. A long press on a row would be hard to discover and would mix an action on everything into a control that stands for one course.

Clearing everything with one tap is destructive, so it needs a safety net. A confirmation dialog would interrupt the user every time, even when the tap was meant. I prefer to remember the ids that were just cleared and let the same label restore them. The binder copies selectedDirIds into clearedDirIds with toList before calling clear, because keeping a reference to the same collection would leave nothing to restore.

The harder part is the icons. The present toggle only has to touch the icon in its own row, but a clear affects every selected row on screen. Asking the adapter to rebind everything would work, but it would redo titles and descriptions merely to flip an icon, and it would probably make the rows flicker through the default change animation. Instead I record each row's ivChecked together with its id when the row is bound, and walk that map after a clear or a restore. This also reaches rows that RecyclerView has scrolled off but may show again without binding them.

The map has to cope with recycling. When a holder is bound to another course, the same ImageView is stored again with the new id, so the old association is overwritten. The keys are weak and the values are plain strings, so the map does not keep the icons of a discarded list alive. Rows that are bound after a clear need nothing extra, because binding already computes checked from selectedDirIds.

Take three selected ids, a, b and c. At present the label reads 已选3, and tapping it runs no code of this binder. With the change it reads 已选3 · 清空. One tap empties selectedDirIds, sets enableLiveData to true, deselects all recorded icons and turns the label into 已清空，点此恢复. Another tap adds a, b and c back, sets enableLiveData to false, selects their icons again and returns the label to 已选3 · 清空.

If the user clears those three and then taps the row of d, the label should read 已选1 · 清空 and the old ids should be forgotten. Merging a, b and c into a selection that the user has begun afresh would be surprising. The toggle therefore resets clearedDirIds on every row tap. If d is then tapped again, nothing is selected and the label is empty, just as it is today for an empty selection, so it does not offer a stale restore.

An item without an encDirId needs some care, because the toggle adds an empty string for it. I store the same empty string in the icon map, so a restore selects that row's icon again when the empty string was among the cleared ids. How such a row toggles and how it is drawn on binding stay as they are, since that is a separate question. The label also should not take taps while it has no text, so it is clickable only when its content is not empty. The listener is attached before the label is refreshed, which matters because setOnClickListener makes a view clickable.

The label text is now needed on binding, after a toggle and after a tap on the label, so it belongs in one function instead of being repeated. Writing enableLiveData together with that refresh likewise keeps a row tap and a label tap from drifting apart. The value keeps its present meaning, true when the selection is empty. CustomMadePlanActivity constructs the binder with only its view model, and that constructor stays the same. The longer label text still has to be checked against the width the layout gives it.

A test should bind several rows, select some of them, tap the label and check that selectedDirIds is empty, enableLiveData is true and every icon is deselected. It should then tap again and expect the same ids, icons and count back. Two more cases are worth pinning down: a row tap after a clear must discard the remembered ids, and a holder that has been bound to a different course must follow the new id on restore. The remembered ids live in the binder and not in the view model, so a new binder offers no restore, which I accept for a short-lived undo.

@@ -3,7 +3,8 @@
  * DirListViewModel. Each row checks whether its encDirId is in selectedDirIds, and a tap toggles
  * it there. Every toggle then refreshes the count label, the row's check icon and enableLiveData.
  * The count label exists only in the row at position 0, so the binder keeps that row's label and
- * updates it from taps on any row.
+ * updates it from taps on any row. A tap on that label clears the whole selection, and a further tap
+ * restores it as long as no row has been tapped in between.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.binder
 
@@ -18,6 +19,7 @@
 import app.ui.extensions.setVisibleOrGone
 import app.lesson.LessonDirItem
 import app.multiitem.ItemConverter
+import java.util.WeakHashMap
 
 class CustomPlanCourseBinder(val customPlanViewModel: DirListViewModel) :
     ItemConverter<LessonDirItem> {
@@ -25,6 +27,18 @@
      * Set only when position 0 is bound and null before that, so rows bound earlier show no count.
      */
     var tvSelectCount: TextView? = null
+
+    /**
+     * Check icon of every bound row with the id it stands for, so that a clear or a restore can
+     * update all rows. A recycled row overwrites its entry when it is bound again.
+     */
+    private val checkIcons = WeakHashMap<ImageView, String>()
+
+    /**
+     * Ids removed by the last clear. Empty when there is nothing to restore.
+     */
+    private var clearedDirIds: List<String> = emptyList()
+
     override fun convert(
         item: LessonDirItem?,
         helper: BaseViewHolder,
@@ -36,10 +50,11 @@
             rlTop.setVisibleOrGone(position == 0)
             if (position == 0) {
                 tvSelectCount = helper.itemView.findViewById<TextView>(R.id.tvChooseCount)
+                tvSelectCount?.setOnClickListener {
+                    clearOrRestoreSelection()
+                }
             }
-            // Empty when nothing is selected; otherwise the prefix followed by the count, so three
-            // selected ids give the prefix plus 3.
-            tvSelectCount?.text = if (customPlanViewModel.selectedDirIds.size > 0)  "已选" + customPlanViewModel.selectedDirIds.size else ""
+            refreshSelectCount()
             helper.itemView.findViewById<TextView>(R.id.tvCourseName).text = it.title
             val checked = customPlanViewModel.selectedDirIds.contains(it.encDirId)
             // A progress of 100 gives the completed suffix, and 1 to 99 gives a percent suffix, so
@@ -60,7 +75,9 @@
                 it.subTitle
             } .toString() + endLessonPercentContent
 
-            helper.itemView.findViewById<ImageView>(R.id.ivChecked).isSelected = checked
+            val ivChecked = helper.itemView.findViewById<ImageView>(R.id.ivChecked)
+            ivChecked.isSelected = checked
+            checkIcons[ivChecked] = it.encDirId ?: ""
             // Reads the selection at tap time instead of using checked, because the row may have
             // been toggled since it was bound.
             val clickFun: () -> Unit = {
@@ -70,8 +87,9 @@
                 } else {
                     customPlanViewModel.selectedDirIds.add(it.encDirId ?: "")
                 }
-                customPlanViewModel.enableLiveData.value = customPlanViewModel.selectedDirIds.size == 0
-                tvSelectCount?.text = if (customPlanViewModel.selectedDirIds.size > 0)  "已选" + customPlanViewModel.selectedDirIds.size else ""
+                // A row tap starts from the current selection, so the cleared one is given up.
+                clearedDirIds = emptyList()
+                publishSelection()
                 helper.itemView.findViewById<ImageView>(R.id.ivChecked).isSelected = !ischecked
             }
             helper.itemView.findViewById<ImageView>(R.id.ivChecked).setOnClickListener {
@@ -83,6 +101,45 @@
         }
     }
 
+    /**
+     * Clears the selection if there is one, otherwise puts back the ids of the last clear.
+     */
+    private fun clearOrRestoreSelection() {
+        if (customPlanViewModel.selectedDirIds.size > 0) {
+            clearedDirIds = customPlanViewModel.selectedDirIds.toList()
+            customPlanViewModel.selectedDirIds.clear()
+        } else {
+            customPlanViewModel.selectedDirIds.addAll(clearedDirIds)
+            clearedDirIds = emptyList()
+        }
+        publishSelection()
+        for ((ivChecked, dirId) in checkIcons) {
+            ivChecked.isSelected = customPlanViewModel.selectedDirIds.contains(dirId)
+        }
+    }
+
+    private fun publishSelection() {
+        customPlanViewModel.enableLiveData.value = customPlanViewModel.selectedDirIds.size == 0
+        refreshSelectCount()
+    }
+
+    /**
+     * Shows the count with the clear hint, the restore hint after a clear, or nothing. The label
+     * takes taps only while it has text.
+     */
+    private fun refreshSelectCount() {
+        val count = customPlanViewModel.selectedDirIds.size
+        val content = if (count > 0) {
+            "已选" + count + " · 清空"
+        } else if (clearedDirIds.isNotEmpty()) {
+            "已清空，点此恢复"
+        } else {
+            ""
+        }
+        tvSelectCount?.text = content
+        tvSelectCount?.isClickable = content.isNotEmpty()
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_plan_custom
     }
